On the change-password screen and the OTP sign-in screen, a rejected input is reported only by a toast. It disappears after a moment and does not show which box is wrong, which is most awkward with two password boxes side by side. We want the message to appear on the input that needs correcting, with the cursor placed there, and to stay until the user deals with it. Once the input is fixed and submitted again, no stale message may remain. The wording, the checks and their order should stay as they are, and these messages no longer need a toast.

Both forms handled here report a rejected input in the same way: they build a Toast, show it and stop. In the change-password branch that covers an empty new password, an empty confirmation, a mismatch and a failed strength rule. In the OTP sign-in branch it covers a phone number whose length is not 10. The checks themselves are fine. What is weak is the way the result reaches the user.

A toast belongs to no view. It floats over the screen for a fixed time and then goes, whether or not anyone has read it. On the password form the user has two boxes, probably both masked, and the only hint about which one to fix is in the text. The strength message suffers most, because it presumably describes a rule the user has to follow while typing, and it is gone before the typing is done. LENGTH_LONG there only softens that.

The platform already has what I need. An EditText carries an error of its own, drawn as a mark on the box with the text shown next to it while the box has focus. The code in both branches already casts these views to EditText, so I can use that without assuming anything new about the layouts. No new string is needed either, since every message is already at hand as a resource or, for the phone number, as a literal.

I consider a Snackbar as the alternative, since the header comment says some branches use one. It would look a little better than a toast, but it has the same two faults: it times out, and it is attached to the screen and not to the input. A dialog would stay until dismissed, yet it would cover the very box the user has to correct. The field error is the only option that answers both complaints.

Since the message text of a field error is displayed only while that field is focused, setting the error alone is not enough. If the cursor sits in the confirmation box and the new password is too weak, the user would see just an icon on the other box. So each report also has to request focus on the offending field. That pair of calls is needed in six spots, and I put it in one small private function, showFieldError, so that no spot can forget the focus half.

Which field gets which message needs a decision in one case. Empty new password and the strength rule clearly belong to the new password box, and an empty confirmation belongs to the confirmation box. A mismatch could go on either. I choose the confirmation, because it is the repeated entry and the one a user would normally retype.

That choice brings a trap. The platform drops a field's error when the user types in that same field, but it knows nothing of a sibling. If the user resolves a mismatch by correcting the new password, the confirmation box keeps its complaint although the two now agree. To avoid that, I clear the errors of both password fields at the start of each click, before any check runs. The phone field is cleared the same way, which also covers a number filled in by code instead of typing.

Take a new password of "river42" with a confirmation of "river24". Today neither isEmpty test holds, newPass != confirmPass is true, and the password_not_matching text appears in a short toast and fades, leaving both boxes looking untouched. With the new lines, both errors are cleared first, the same comparison is true, and the same text is set on the confirmation field, which also takes focus. If the user then changes the new password to "river24" and taps again, the confirmation's error is removed before the checks, and the flow moves on to the strength rule.

For sign-in, take "98765". The activity's phoneNumber becomes "98765", its length is 5 and not 10, so today the else branch shows "Invalid Phone Number" in a toast. Afterwards phoneNumber is still stored before the check, the same condition fails, and the same words are set on the phone field with focus moved there. With a ten-character input the condition holds as before, and the only extra step is that an error left from an earlier tap is removed.

Nothing in the contract of the class moves. The constructor keeps its target and kind, so the installment button in ItemClickDispatcher, which builds this listener with a counselling activity and kind 5, is unaffected. The helper is private. The password fields are now read into locals, but the casts are the same ones, so a layout with the wrong view type still fails with a cast error on the click. No import is needed, as EditText is already in use.

Two comments would turn false and have to follow. The header says that a failed check shows a Toast or Snackbar, so it must mention the field error as well. The note above the phone length test says that 9 or 11 characters show the toast, and it should speak of the error on the field. The remark that the strength message depends on the same flag as the check stays true, because I keep that if and both of its texts.

A test should drive onClick for each rejected case and look at the error property of the fields: the right one holds the expected text and has focus, and the other password field holds null. The case most worth pinning is the sequence of a mismatch followed by a corrected new password, asserting that the confirmation's error is null after the second click. For the phone field, 9 and 11 characters should set the error, and 10 should leave it null even when an earlier click had set it. What I still want to check by eye is how the error icon sits in these layouts, since a custom background or an end icon on the password boxes could crowd it.

@@ -3,9 +3,9 @@
  * takes a target object and an integer kind. onClick picks a branch by kind, casts target to the
  * screen or view holder that branch expects, and works on that object's fields and view models. No
  * state is kept between clicks beyond the two constructor values. Branches check input and show a
- * Toast or Snackbar when a check fails, or start a request, dialog, activity, service stop or
- * permission request when it passes; since each cast happens only when a click arrives, a target
- * that does not match its kind fails then.
+ * Toast, a Snackbar or an error on the input field when a check fails, or start a request, dialog,
+ * activity, service stop or permission request when it passes; since each cast happens only when a
+ * click arrives, a target that does not match its kind fails then.
  */
 package app.clicklisteners
 
@@ -198,29 +198,33 @@
                 val activity = target as ChangePasswordActivity
                 // Both binding fields are cast to EditText, so the layout must hold EditText views
                 // here or the cast throws.
-                val newPass: String = (activity.binding.newPassword as EditText).text.toString()
-                val confirmPass: String = (activity.binding.confirmPassword as EditText).text.toString()
+                val newPasswordField = activity.binding.newPassword as EditText
+                val confirmPasswordField = activity.binding.confirmPassword as EditText
+                val newPass: String = newPasswordField.text.toString()
+                val confirmPass: String = confirmPasswordField.text.toString()
+                // Typing in one field does not clear the error on the other, so a mismatch that
+                // was fixed in the new password would stay marked on the confirmation. Both
+                // errors are therefore cleared before the checks run again.
+                newPasswordField.error = null
+                confirmPasswordField.error = null
                 // Checks run in order and stop at the first failure: empty new password, empty
                 // confirmation, then a mismatch. Only when all three pass is the strength rule
                 // applied.
                 if (newPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.enter_new_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(
+                        newPasswordField,
+                        activity.getResources().getString(R.string.enter_new_password)
+                    )
                 } else if (confirmPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.please_confirm_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(
+                        confirmPasswordField,
+                        activity.getResources().getString(R.string.please_confirm_password)
+                    )
                 } else if (newPass != confirmPass) {
-                    Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.password_not_matching),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(
+                        confirmPasswordField,
+                        activity.getResources().getString(R.string.password_not_matching)
+                    )
                 } else {
                     val pass: String = (activity.binding.newPassword as EditText).text.toString()
                     val isValid: Boolean
@@ -258,17 +262,15 @@
                         // The failure message depends on the same flag as the check, so the text
                         // shown matches the rule that was applied.
                         if (FeatureFlags.isStrongPasswordEnabled()) {
-                            Toast.makeText(
-                                activity,
-                                activity.getResources().getString(R.string.password_validation_extra),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFieldError(
+                                newPasswordField,
+                                activity.getResources().getString(R.string.password_validation_extra)
+                            )
                         } else {
-                            Toast.makeText(
-                                activity,
-                                activity.getResources().getString(R.string.password_validation),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFieldError(
+                                newPasswordField,
+                                activity.getResources().getString(R.string.password_validation)
+                            )
                         }
                     }
                 }
@@ -527,9 +529,12 @@
                 val activity = target as OTPSignInActivity
                 // phoneNumber is written to the activity before it is checked, so the field holds
                 // the latest input even when the check fails.
-                activity.phoneNumber = ((activity.binding.phoneInput) as EditText).text.toString()
+                val phoneField = (activity.binding.phoneInput) as EditText
+                activity.phoneNumber = phoneField.text.toString()
+                // An error left by an earlier click is removed before the new check.
+                phoneField.error = null
                 // Only the length is tested: exactly 10 characters passes, while 9 or 11
-                // characters shows the toast and sends no request.
+                // characters shows an error on the phone field and sends no request.
                 if (!AppUtils.isNullOrEmpty(activity.phoneNumber) && activity.phoneNumber.length == 10) {
                     // getOTP is called first, then the progress dialog gets its message and is
                     // shown; taps outside the dialog do not close it.
@@ -538,7 +543,7 @@
                     activity.progressDialog.setCanceledOnTouchOutside(false)
                     activity.progressDialog.show()
                 } else {
-                    Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
+                    showFieldError(phoneField, "Invalid Phone Number")
                 }
             }
             15 -> {
@@ -756,4 +761,13 @@
             }
         }
     }
+
+    /**
+     * Marks field with message and moves focus to it. The focus matters because an EditText shows
+     * the text of its error only while it is focused; without it just the error icon appears.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
